The external sharing and linking calls each spell out their full route, path parameter and form field names by hand. The external services route is written nine times, the `ext_service_id` field thirteen times, and the closet share has its own name for the acting user's path segment. A typo in one copy still compiles and only shows up when that call runs. Please define each repeated route and wire name once and have every call in this interface use it. Requests sent to the server, function signatures and return types must stay exactly as they are.

`ExternalService` is the place where the client states its contract with the server for connecting, sharing to and unlinking external services. At present that contract is written out again at each call. `getExternalConnections`, `getPinterestBoards`, `unlinkExternalService` and the six link calls all begin with the literal `/api/users/{userId}/external_services`, which makes nine copies of one route. The seven sharing calls do the same with `external_shares`.

The form fields have the same problem. `ext_service_id` is typed thirteen times, once for each share and once for each link call, and `message` is typed in all seven shares. `ext_access_token` appears in three link calls, while `ext_token_secret`, `ext_user_id` and `ext_auth_redirect_uri` each appear in two. All of these are plain strings inside annotations, so the compiler has no opinion about whether they agree with each other.

That matters because the two kinds of mistake surface late. If a `@Path` name does not match a placeholder in the route, Retrofit rejects the method, but by default only when that method is first called. If a `@Field` name is misspelled, Retrofit does not complain at all: it sends the wrong key, and the server probably ignores it or refuses the request. A misspelled constant name, by contrast, fails the build.

The copies have already drifted in one harmless respect. `shareCloset` calls the acting user's segment `{currentUserId}`, while every other call here uses `{userId}` for the same position. The placeholder name never leaves the client, so this is not a bug, but it means that one route cannot simply share a prefix with the others as it stands.

My plan is to define the shared pieces once, as `const val` strings directly above the interface, and to build the annotations from them. `PATH_USER_ID` is the path parameter name, and `ROUTE_USER` is built from it, so the placeholder and the `@Path` value that binds it come from the same constant. `ROUTE_EXTERNAL_SERVICES` and `ROUTE_EXTERNAL_SHARES` extend `ROUTE_USER`. Annotation arguments must be compile-time constants, and a string template made only of `const val` values qualifies, so a value such as `"$ROUTE_EXTERNAL_SERVICES/pinterest/boards"` is legal there.

I considered collapsing the six link calls into a single one that takes a `@FieldMap`, since they all post to the same route and return `ExternalServiceInfo`. That would remove more repetition, but it would also give up the typed parameter lists and move the field names into whoever builds the map. The repositories call `facebookLink`, `pinterestLink` and `instagramLink` by name today, so the individual functions have to remain in any case. Sharing the names gets rid of the risky duplication without touching that surface.

Keeping the old functions as default methods that delegate to one generic call is not attractive either. Whether Kotlin compiles an interface body to a real JVM default method depends on compiler settings, and without that Retrofit would see an abstract method with no HTTP annotation. Extension functions would avoid the problem, but callers in other packages would need new imports. Leaving every declaration an ordinary annotated method is the safest shape.

The constants are top-level and private to the file rather than members of a companion object. Nothing outside this interface needs them, and the interface itself then still declares only HTTP calls. Because `const val` strings are inlined into the annotations, Retrofit reads complete literals at run time and needs no knowledge of where they came from.

I only share names that are used more than once. `ext_token_expr`, `ext_auth_code`, `share_context`, `referral_code` and `timeline` each belong to a single call in these declarations, so they stay as literals next to the parameter they describe. The same goes for path parameters such as `listingId` and `channelType`. A constant for each of those would only send the reader to another place without preventing any disagreement. `ROUTE_USER` earns its place because both longer routes use it and because `postFacebookTimelineFlag` posts to `settings` directly below it.

For `shareCloset` I switch the placeholder to the shared one but keep the Kotlin parameter called `currentUserId`, so a caller using named arguments still compiles. Take `shareCloset("u1", "u2", "fb", "hi")`. Today the template is `/api/users/{currentUserId}/external_shares/users/{otherUserId}`, which resolves to `/api/users/u1/external_shares/users/u2` with the body `ext_service_id=fb&message=hi`. With the shared route the template starts with `/api/users/{userId}`, the first argument is bound to `userId`, and both the resolved path and the body are identical.

A linking call shows the same thing for the fields. `twitterLink("u1", "tok", "sec", "tw", "99")` currently posts to `/api/users/u1/external_services` with `ext_access_token=tok&ext_token_secret=sec&ext_service_id=tw&ext_user_id=99`. The constants hold exactly those strings and the parameter order does not move, so the body comes out with the same keys in the same order. `tumblrLink` has the same shape and behaves the same way.

The main trap is copying the wrong constant into a parameter, because that compiles just as a typo did. The two user ids are the likeliest confusion: `PATH_USER_ID` is the account in this application, whereas `ext_user_id` is the account at the external service. I therefore name the latter `FIELD_EXTERNAL_USER_ID`, use `PATH_`, `ROUTE_` and `FIELD_` prefixes throughout, and give each constant a short comment. The `@Path` parameters in `shareMilestone` and `facebookLink` that share a line with their neighbour also move to lines of their own, so that every binding can be checked at a glance.

Callers should notice nothing. No function name, parameter name, parameter type, order or return type changes, so the positional calls in the repositories, such as `externalService.inviteFriends(userId, referralCode, externalServiceId, message)`, compile and send what they do now. The HTTP verbs and `@FormUrlEncoded` markers also stay on the same functions.

A test worth having would build the service against a mock web server, invoke each of these calls with distinct argument values, and compare the verb, the path and the form body with literal strings. Those expectations should be written out in full rather than reuse the constants, because otherwise a wrong constant would agree with itself. `shareCloset` deserves a case with two different user ids, to pin down that the acting user fills the first segment and the other user the last. Building the service with `validateEagerly` enabled would additionally catch any `@Path` name that has no matching placeholder.

@@ -13,14 +13,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Path parameter with the id of the user a call is made for, every route below contains it
+ */
+private const val PATH_USER_ID = "userId"
+
+/**
+ * Root of the calls made for a user
+ */
+private const val ROUTE_USER = "/api/users/{$PATH_USER_ID}"
+
+/**
+ * External services of a user
+ */
+private const val ROUTE_EXTERNAL_SERVICES = "$ROUTE_USER/external_services"
+
+/**
+ * Shares of a user to an external service
+ */
+private const val ROUTE_EXTERNAL_SHARES = "$ROUTE_USER/external_shares"
+
+/**
+ * Id of the external service that is shared to or linked
+ */
+private const val FIELD_SERVICE_ID = "ext_service_id"
+
+/**
+ * Message that goes with a share
+ */
+private const val FIELD_MESSAGE = "message"
+
+/**
+ * Access token for the external service
+ */
+private const val FIELD_ACCESS_TOKEN = "ext_access_token"
+
+/**
+ * Secret that belongs to the access token
+ */
+private const val FIELD_TOKEN_SECRET = "ext_token_secret"
+
+/**
+ * Id of the user at the external service, not to be confused with [PATH_USER_ID]
+ */
+private const val FIELD_EXTERNAL_USER_ID = "ext_user_id"
+
+/**
+ * Redirect uri of the authorization at the external service
+ */
+private const val FIELD_REDIRECT_URI = "ext_auth_redirect_uri"
+
 interface ExternalService {
 
     /**
      * Retrieve external connections for user
      */
-    @GET("/api/users/{userId}/external_services")
+    @GET(ROUTE_EXTERNAL_SERVICES)
     suspend fun getExternalConnections(
-        @Path("userId") userId: String
+        @Path(PATH_USER_ID) userId: String
     ): ExternalConnections
 
 
@@ -125,23 +175,24 @@
      * Perform sharing action to a external service for a message
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/{listingId}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/{listingId}")
     suspend fun shareListingToExternalService(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Path("listingId") listingId: String,
-        @Field("ext_service_id") externalService: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) externalService: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Performs a sharing to external service for a milestone
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/milestones/{milestoneType}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/milestones/{milestoneType}")
     suspend fun shareMilestone(
-        @Path("userId") userId: String, @Path("milestoneType") milestoneType: String,
-        @Field("ext_service_id") extService: String,
-        @Field("message") message: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path("milestoneType") milestoneType: String,
+        @Field(FIELD_SERVICE_ID) extService: String,
+        @Field(FIELD_MESSAGE) message: String,
         @Field("share_context") shareContext: String
     )
 
@@ -149,77 +200,77 @@
      * Perform sharing action to a external service for a channel
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/channel_groups/{channelGroup}/channels/{channelType}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/channel_groups/{channelGroup}/channels/{channelType}")
     suspend fun shareChannel(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Path("channelGroup") channelGroup: String,
         @Path("channelType") channelType: String,
-        @Field("ext_service_id") externalService: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) externalService: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Invite friends
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/invites/join")
+    @PUT("$ROUTE_EXTERNAL_SHARES/invites/join")
     suspend fun inviteFriends(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Field("referral_code") referralCode: String,
-        @Field("ext_service_id") externalService: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) externalService: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Perform sharing action to a external service for a Event
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/events/{eventId}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/events/{eventId}")
     suspend fun shareEvent(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Path("eventId") eventId: String,
-        @Field("ext_service_id") extService: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) extService: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Perform sharing action to a external service for a show
      */
     @FormUrlEncoded
-    @PUT("/api/users/{userId}/external_shares/shows/{showId}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/shows/{showId}")
     suspend fun shareShow(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Path("showId") showId: String,
-        @Field("ext_service_id") extService: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) extService: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Performs a sharing to external service for a closet
      */
     @FormUrlEncoded
-    @PUT("/api/users/{currentUserId}/external_shares/users/{otherUserId}")
+    @PUT("$ROUTE_EXTERNAL_SHARES/users/{otherUserId}")
     suspend fun shareCloset(
-        @Path("currentUserId") currentUserId: String,
+        @Path(PATH_USER_ID) currentUserId: String,
         @Path("otherUserId") otherUserId: String,
-        @Field("ext_service_id") externalServiceId: String,
-        @Field("message") message: String
+        @Field(FIELD_SERVICE_ID) externalServiceId: String,
+        @Field(FIELD_MESSAGE) message: String
     )
 
     /**
      * Retrieve pinterest boards for a user
      */
-    @GET("/api/users/{userId}/external_services/pinterest/boards")
+    @GET("$ROUTE_EXTERNAL_SERVICES/pinterest/boards")
     suspend fun getPinterestBoards(
-        @Path("userId") userId: String
+        @Path(PATH_USER_ID) userId: String
     ): PinterestBoardList
 
     /**
      * Unlink an external service from the user's account
      */
-    @DELETE("/api/users/{userId}/external_services/{externalServiceId}")
+    @DELETE("$ROUTE_EXTERNAL_SERVICES/{externalServiceId}")
     suspend fun unlinkExternalService(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Path("externalServiceId") externalServiceId: String
     )
 
@@ -227,9 +278,9 @@
      * Set the facebook timeline sharing flag
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/settings")
+    @POST("$ROUTE_USER/settings")
     suspend fun postFacebookTimelineFlag(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Field("timeline") postToTimeline: Int
     )
 
@@ -237,69 +288,70 @@
      * Store facebook linking flow
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun facebookLink(
-        @Path("userId") userId: String, @Field("ext_access_token") token: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Field(FIELD_ACCESS_TOKEN) token: String,
         @Field("ext_token_expr") date: String,
-        @Field("ext_service_id") externalService: String
+        @Field(FIELD_SERVICE_ID) externalService: String
     ): ExternalServiceInfo
 
     /**
      * Store twitter linking flow
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun twitterLink(
-        @Path("userId") userId: String,
-        @Field("ext_access_token") token: String,
-        @Field("ext_token_secret") secret: String,
-        @Field("ext_service_id") externalService: String,
-        @Field("ext_user_id") externalUserId: String
+        @Path(PATH_USER_ID) userId: String,
+        @Field(FIELD_ACCESS_TOKEN) token: String,
+        @Field(FIELD_TOKEN_SECRET) secret: String,
+        @Field(FIELD_SERVICE_ID) externalService: String,
+        @Field(FIELD_EXTERNAL_USER_ID) externalUserId: String
     ): ExternalServiceInfo
 
     /**
      * Store tumblr linking flow
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun tumblrLink(
-        @Path("userId") userId: String,
-        @Field("ext_access_token") token: String,
-        @Field("ext_token_secret") secret: String,
-        @Field("ext_service_id") externalService: String,
-        @Field("ext_user_id") externalUserId: String
+        @Path(PATH_USER_ID) userId: String,
+        @Field(FIELD_ACCESS_TOKEN) token: String,
+        @Field(FIELD_TOKEN_SECRET) secret: String,
+        @Field(FIELD_SERVICE_ID) externalService: String,
+        @Field(FIELD_EXTERNAL_USER_ID) externalUserId: String
     ): ExternalServiceInfo
 
     /**
      * Store pinterest linking flow
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun pinterestLink(
-        @Path("userId") userId: String,
-        @Field("ext_auth_redirect_uri") redirectUri: String,
-        @Field("ext_service_id") externalService: String
+        @Path(PATH_USER_ID) userId: String,
+        @Field(FIELD_REDIRECT_URI) redirectUri: String,
+        @Field(FIELD_SERVICE_ID) externalService: String
     ): ExternalServiceInfo
 
     /**
      * Store youtube linking flow: the server trades the Google sign-in auth code for its tokens
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun youtubeLink(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Field("ext_auth_code") authCode: String,
-        @Field("ext_service_id") externalService: String
+        @Field(FIELD_SERVICE_ID) externalService: String
     ): ExternalServiceInfo
 
     /**
      * Store instagram linking flow
      */
     @FormUrlEncoded
-    @POST("/api/users/{userId}/external_services")
+    @POST(ROUTE_EXTERNAL_SERVICES)
     suspend fun instagramLink(
-        @Path("userId") userId: String,
-        @Field("ext_auth_redirect_uri") redirectUri: String,
-        @Field("ext_service_id") externalService: String
+        @Path(PATH_USER_ID) userId: String,
+        @Field(FIELD_REDIRECT_URI) redirectUri: String,
+        @Field(FIELD_SERVICE_ID) externalService: String
     ): ExternalServiceInfo
 }
